The settings screen writes to storage far more often than it needs to. Dragging the magnifier slider stores the factor and saves it again on every tick, so one slide can mean dozens of writes on the UI thread. The colour-name group switches tables and rebuilds the names even when nothing changed, or when the group is only cleared. The recommend switch also writes synchronously. Dragging should preview the factor live and store it once, when the gesture ends or the screen is left. Other controls should only touch storage on a real change, and never block the UI thread.

Right now each control stores its value the moment its listener fires. For the seek bar, onProgressChanged converts the progress with SettingParam.pos2Screen, assigns it to SettingParam.imageMagnifier, calls SettingParam.saveImage() and refreshes the label. The comment above it admits that fromUser is ignored. A SeekBar reports every intermediate position while the thumb is dragged, so one gesture becomes a run of conversions and saves. Suppose a user drags from position 10 to position 30 and each position is reported on the way. That is twenty calls to saveImage, and only the last one matters.

The seek bar already tells me when a gesture starts and ends, through onStartTrackingTouch and onStopTrackingTouch. Both bodies are empty today, so the natural fix is to use them. While tracking, I only update the label to preview the factor. When tracking stops, I store it once. A change made without a drag, such as a key or accessibility step, still has fromUser set but no tracking around it. That change is stored at once, as it is today. The same drag from 10 to 30 then gives twenty label updates and a single saveImage, with imageMagnifier holding pos2Screen(30).

To preview without touching SettingParam, the label needs a value that is not yet stored. I don't want to declare a field for the factor itself, because its type belongs to SettingParam and the conversion is owned there. So I keep positions instead, as ints. savedMagnifierPos is the position that matches the stored factor. pendingMagnifierPos is the one the label shows. A new showMagnifier(int) formats pos2Screen(progress) with the existing my_magnifier_value string. The old showMagnifier() stays for the first fill in onCreate. That way the label starts from the stored factor itself rather than from a round trip through screen2Pos and pos2Screen, which could differ if the conversion rounds.

A saveMagnifier helper does the actual store. It returns early when the pending position equals the saved one, so tapping the thumb without moving it writes nothing. Otherwise it assigns imageMagnifier, calls saveImage and moves savedMagnifierPos forward. Other screens that read SettingParam.imageMagnifier now see the new factor only after the gesture ends. Nothing else can run against that value while the user's finger is on this slider, so I accept that.

The risky case is a gesture that never gets a clean end: the user drags, and a call or the home button takes the screen away. The seek bar will probably report a cancel as the end of tracking, but I don't want to rely on that. So I override onPause to clear the tracking flag and call saveMagnifier, which keeps whatever the label last showed. Because saveMagnifier skips unchanged values, the extra call in onPause costs nothing in the usual case.

I also check fromUser now. Changes set in code are ignored. The only such change today happens in onCreate before the listener is attached, so this mainly guards against a later setProgress quietly saving. It also stops a clamped position from being stored behind the user's back. The comment about setProgress in onCreate changes too. The call now uses the saved position that I keep, and it says the write would be skipped in any case.

For the radio group, onCheckedChanged maps any id other than name_day to type 0 and always calls setColorType and setColorName. setColorName probably rebuilds the colour-name lookup, which is not free. There are two cases to handle. First, a RadioGroup reports View.NO_ID when it is cleared, and the current mapping turns that into type 0 and switches the table to the full list, though the user picked nothing. I return early on NO_ID. Second, I compare the mapped type with ColorConstants.getColorType() and skip both calls when they already match. A stored type other than 0 or 1 still shows name_all. Pressing name_all then maps to 0, which differs, so the type is corrected, as today.

The pull checkbox uses commit, which the existing comment notes writes synchronously on the UI thread. Switching to apply updates the in-memory preferences at once and writes in the background. The recommend setting is probably read back through Myapp.mSettings in the "my" screen's setRecommend, so readers still see the new value straight away. The key "set_pull" and its boolean type stay as they are, so stored data is not affected. The code that opens this screen with an Intent from the fragment doesn't depend on any of this, and nothing outside the class changes name.

The header comment currently says every change is stored at once. That stops being true, so I rewrite it. It will say the slider previews while dragging and stores on release or pause, that the colour type is only set when it changes, and that the switch writes in the background.

I considered keeping the per-tick save but throttling it with a delayed post. That adds a handler and timing questions, while the seek bar's own start and stop callbacks already mark exactly the moment I want. I also considered saving only in onPause, but then a value set by key would not be stored until the user leaves, and other code reading SettingParam while the screen is open would lag.

A test should pin down a few cases. A simulated drag of start tracking, several progress changes with fromUser true, then stop tracking, should call saveImage once, with imageMagnifier equal to pos2Screen of the last progress. A progress change with fromUser true and no tracking should save at once. A drag interrupted by onPause should keep the last previewed value. Clearing the radio group, or checking the option that matches the current type, should leave ColorConstants untouched.

@@ -1,9 +1,11 @@
 /*
  * Each control is set from its stored value before its listener is attached, so setting up the
- * screen writes nothing. After that, every change is stored at once. The seek bar converts
- * progress to a magnifier factor with SettingParam.pos2Screen, and back with screen2Pos. The radio
- * group sets ColorConstants colour type 1 or 0 and then calls setColorName. The checkbox writes
- * "set_pull" to Myapp.mSettings.
+ * screen writes nothing. The seek bar previews the magnifier factor while it is dragged and stores
+ * it once, when the drag ends or the screen is paused; a step made without dragging, such as with
+ * keys, is stored at once. Progress converts to a factor with SettingParam.pos2Screen, and back
+ * with screen2Pos. The radio group sets ColorConstants colour type 1 or 0 and then calls
+ * setColorName, only when the type really changes. The checkbox writes "set_pull" to
+ * Myapp.mSettings in the background.
  */
 package com.lorreza.pickcolor.ui;
 
@@ -28,6 +30,11 @@
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     TextView magnifier_value;
+    // Seek bar position that matches the stored magnifier factor.
+    private int savedMagnifierPos;
+    // Position shown on the label but not stored yet.
+    private int pendingMagnifierPos;
+    private boolean magnifierTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
         // 放大倍数：滑动条位置与倍数通过 SettingParam 转换
         magnifier_value = findViewById(R.id.magnifier_value);
         SeekBar magnifier_seek = findViewById(R.id.magnifier_seek);
-        // The progress is set before the listener is attached, so this call does not trigger a
-        // save.
-        magnifier_seek.setProgress(SettingParam.screen2Pos(SettingParam.imageMagnifier));
+        savedMagnifierPos = SettingParam.screen2Pos(SettingParam.imageMagnifier);
+        pendingMagnifierPos = savedMagnifierPos;
+        // The progress is set before the listener is attached, and a change set in code is never
+        // stored, so this call does not trigger a save.
+        magnifier_seek.setProgress(savedMagnifierPos);
         // The label is filled now rather than waiting for the first move.
         showMagnifier();
         magnifier_seek.setOnSeekBarChangeListener(this);
@@ -63,37 +72,73 @@
         pull_check.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen still keeps the last shown factor.
+        magnifierTracking = false;
+        saveMagnifier();
+    }
+
     private void showMagnifier() {
         magnifier_value.setText(getString(R.string.my_magnifier_value, SettingParam.imageMagnifier));
     }
 
+    private void showMagnifier(int progress) {
+        magnifier_value.setText(getString(R.string.my_magnifier_value, SettingParam.pos2Screen(progress)));
+    }
+
+    private void saveMagnifier() {
+        if (pendingMagnifierPos == savedMagnifierPos) {
+            return;
+        }
+        SettingParam.imageMagnifier = SettingParam.pos2Screen(pendingMagnifierPos);
+        SettingParam.saveImage();
+        savedMagnifierPos = pendingMagnifierPos;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so every progress change, including one set in code, converts
-        // and saves.
-        SettingParam.imageMagnifier = SettingParam.pos2Screen(progress);
-        SettingParam.saveImage();
-        showMagnifier();
+        if (!fromUser) {
+            return;
+        }
+        // While dragging only the label follows; the factor is stored when tracking stops.
+        pendingMagnifierPos = progress;
+        showMagnifier(progress);
+        if (!magnifierTracking) {
+            saveMagnifier();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        magnifierTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        magnifierTracking = false;
+        saveMagnifier();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than name_day maps to type 0.
-        ColorConstants.setColorType(checkedId == R.id.name_day ? 1 : 0);
+        if (checkedId == View.NO_ID) {
+            // Clearing the group leaves the stored table as it is.
+            return;
+        }
+        // Any other checked id than name_day maps to type 0.
+        int type = checkedId == R.id.name_day ? 1 : 0;
+        if (type == ColorConstants.getColorType()) {
+            return;
+        }
+        ColorConstants.setColorType(type);
         ColorConstants.setColorName();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // commit writes synchronously on the UI thread.
-        Myapp.mSettings.edit().putBoolean("set_pull", isChecked).commit();
+        // apply updates the value at once and writes it in the background, off the UI thread.
+        Myapp.mSettings.edit().putBoolean("set_pull", isChecked).apply();
     }
 }
